Text lines containing characters outside the Basic Multilingual Plane, such as emoji, cannot be loaded today. Their four-byte UTF-8 sequences make the line come back as null, as if it were malformed. Lines longer than 65535 bytes are silently cut short. Even where such characters reach the wrapper, it can put the two halves of one character on different lines. Loading and wrapping should handle any valid UTF-8 line of any length end to end. Everything that decodes and wraps correctly today must give exactly the same result.

readLine collects the bytes of one line and hands them to decodeUtf. That method builds a two-byte big-endian length prefix, puts it in front of the data and runs DataInputStream.readUTF over the result. Any exception turns into null. This borrows a decoder for Java's modified UTF-8, and that format has two limits that do not fit a text table read line by line.

The first limit is the prefix. It holds only the low 16 bits of the length, because `buf[0] = (byte) (len >>> 8)` and `buf[1] = (byte) len` drop everything above that. A line of 65540 single-byte 'a' characters gets the prefix 0x00 0x04. readUTF then reads four bytes and returns "aaaa" with no error. If the cut lands inside a multi-byte sequence, readUTF reports a partial character and the caller gets null instead.

The second limit is that modified UTF-8 has no four-byte form. readUTF rejects a lead byte whose high nibble is 15. So the standard encoding of U+1F600, F0 9F 98 80, makes readLine return null. The string table is filled by calling readLine once per entry. A null there looks like a missing string, not a line that merely holds an emoji, and it is probably dereferenced later by the formatting code.

I want to replace decodeUtf with a small decoder written in the file. It loops over the bytes and dispatches on the high nibble of each lead byte. I need to keep every result that is correct today, so the one-, two- and three-byte paths copy readUTF's rules exactly. Nibbles 0 to 7 give the byte as a char, including 0x00. Nibbles 12 and 13 take one continuation byte. Nibble 14 takes two. A continuation byte must match 10xxxxxx, and a sequence that runs past the end is an error, as it is in readUTF. readUTF does not reject overlong two-byte forms, so C0 80 still gives '\u0000' and is not refused. Lead bytes 8 to 11 remain errors. The only new accepted case is nibble 15. Leads 0xF0 to 0xF4 take three continuation bytes, and the code point must land in 0x10000..0x10FFFF. It is then split into a high and a low surrogate. Leads above 0xF4, overlong four-byte forms and values past U+10FFFF still give null, so "null on malformed bytes" keeps its meaning. For F0 9F 98 80 the code point is 0x1F600. Less 0x10000 that is 0xF600, whose top ten bits give 0xD800 + 0x3D = 0xD83D and whose low ten bits give 0xDC00 + 0x200 = 0xDE00. The line becomes "\uD83D\uDE00" where today it is null.

I considered keeping readUTF and feeding it the data in pieces, or re-encoding four-byte sequences as CESU-style six-byte surrogate pairs before calling it. Chunking is fragile because a chunk boundary can fall inside a sequence. Re-encoding means walking the bytes and validating them anyway, which is the decoder itself plus an extra copy. A direct decoder has neither a length field nor a 64K ceiling, so the prefix trick goes away entirely. With it go the ByteArrayInputStream and DataInputStream imports, which nothing else in the class uses.

Validating continuation bytes comes up at six call sites across the three multi-byte paths. I pull it into one private helper, continuation, which returns the low six bits or -1. A -1 covers both a wrong bit pattern and an index past the end. Each path then checks for a negative value and returns null. The new code throws nothing for any input, so the old try/catch in decodeUtf is not needed. The null check on the argument stays as it was.

readLine itself does not change in behaviour. It still returns "" for an empty line, null at end of stream or for malformed bytes, and "x" when the stream throws. Its javadoc should state that four-byte sequences and long lines are now supported. The inner comment saying decodeUtf can return null before end of stream is still true, so it stays.

Decoding surrogate pairs only helps if the wrapper copes with them. wrapText measures and places one char at a time. The width check runs before each char is appended. If the running width reaches maxWidth and the char is not a break char, the current line is flushed before it. Nothing stops that flush from happening between a high surrogate and the low surrogate that follows it.

Take "AB" followed by U+1F600, with a font that gives every char the width w and a maxWidth of 4w. Today A brings the width to w and B to 2w. The high surrogate brings it to 3w and is appended. The low surrogate brings it to 4w, which reaches maxWidth, so the result is {"AB\uD83D", "\uDE00"}. Each line then holds half a character, which no font can draw sensibly.

The fix in wrapText is local. When c is a high surrogate and the next char is a low surrogate, I add the low half's charWidth to charWidth, remember the low char and advance i past it. The pair then goes through the break test as one unit, and both halves are appended together. In the same example the pair costs 2w. Width 2w plus 2w reaches 4w, so "AB" is flushed, the new line starts at 2w and holds the whole pair, giving {"AB", "\uD83D\uDE00"}.

I measure the pair as the sum of the two charWidth calls and do not use substringWidth or charsWidth. The reason is that charWidth is the only Font method the class relies on today. Whatever font stands in during tests probably implements only that, so adding another call could break the wrap tests for no gain. A lone surrogate, high or low, is left on the old path and measured and placed exactly as now.

CLDC's Character does not offer isHighSurrogate or isLowSurrogate. I add two tiny private range checks, 0xD800..0xDBFF and 0xDC00..0xDFFF, next to isBreakChar. The remembered low char uses 0 as its "none" value. That is safe because a real low surrogate is never 0, and a high surrogate is never a markup, hard-break or break char, so the other branches are unaffected. For text without surrogates every width and every flush decision is identical to today. That covers the existing cases: the Latin hard breaks, markup at width four, "AAAA" giving {"AAA", "A"}, and the CJK comma case.

Tests should pin down the following. readLine on F0 9F 98 80 gives "\uD83D\uDE00". Lead bytes F5 and F8 give null. A truncated F0 9F 98 gives null. A lone 0x80 gives null. C0 80 still gives "\u0000", and a three-byte CJK line decodes as before. A 65540-byte line comes back at full length. On the wrapping side, "AB" plus a supplementary character at 4w wraps to {"AB", pair}, and a lone high surrogate still wraps exactly as it does today.

@@ -1,8 +1,6 @@
 package com;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -29,6 +27,7 @@
 
     /**
      * Read a line ending in \n from an input stream, dropping \r.
+     * The line is decoded as UTF-8, including four-byte sequences, and may be of any length.
      * Returns null at end of stream and "x" on error.
      */
     public static String readLine(InputStream in) {
@@ -61,28 +60,81 @@
     }
 
     /**
-     * Decode modified-UTF-8 byte array via DataInputStream.readUTF().
-     * Returns null on error.
+     * Decode a UTF-8 byte array. One-, two- and three-byte sequences are read exactly as
+     * DataInputStream.readUTF() reads them, so 0xC0 0x80 still gives '\u0000'. Four-byte
+     * sequences (lead bytes 0xF0 to 0xF4) give a surrogate pair. There is no length limit.
+     * Returns null on malformed or truncated bytes.
      */
     private static String decodeUtf(byte[] bytes) {
         if (bytes == null) return null;
-        try {
-            int len = bytes.length;
-            // readUTF needs a two-byte big-endian length first, so one is built in front of the
-            // data. For example, 300 bytes gives the prefix 0x01, 0x2C.
-            byte[] buf = new byte[len + 2];
-            buf[0] = (byte) (len >>> 8);
-            buf[1] = (byte) len;
-            System.arraycopy(bytes, 0, buf, 2, len);
-            return new DataInputStream(new ByteArrayInputStream(buf)).readUTF();
-        } catch (Exception e) {
-            return null;
-        }
+        int len = bytes.length;
+        // Never more chars than bytes: a four-byte sequence gives two chars.
+        StringBuffer sb = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            int b = bytes[i] & 0xFF;
+            switch (b >> 4) {
+                case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                    // 0xxxxxxx
+                    sb.append((char) b);
+                    i++;
+                    break;
+                case 12: case 13: {
+                    // 110xxxxx 10xxxxxx
+                    int b2 = continuation(bytes, i + 1);
+                    if (b2 < 0) return null;
+                    sb.append((char) (((b & 0x1F) << 6) | b2));
+                    i += 2;
+                    break;
+                }
+                case 14: {
+                    // 1110xxxx 10xxxxxx 10xxxxxx
+                    int b2 = continuation(bytes, i + 1);
+                    int b3 = continuation(bytes, i + 2);
+                    if (b2 < 0 || b3 < 0) return null;
+                    sb.append((char) (((b & 0x0F) << 12) | (b2 << 6) | b3));
+                    i += 3;
+                    break;
+                }
+                case 15: {
+                    // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx, only up to U+10FFFF
+                    if (b > 0xF4) return null;
+                    int b2 = continuation(bytes, i + 1);
+                    int b3 = continuation(bytes, i + 2);
+                    int b4 = continuation(bytes, i + 3);
+                    if (b2 < 0 || b3 < 0 || b4 < 0) return null;
+                    int codePoint = ((b & 0x07) << 18) | (b2 << 12) | (b3 << 6) | b4;
+                    if (codePoint < 0x10000 || codePoint > 0x10FFFF) return null;
+                    // For example U+1F600 gives 0xD83D, 0xDE00.
+                    codePoint -= 0x10000;
+                    sb.append((char) (0xD800 + (codePoint >> 10)));
+                    sb.append((char) (0xDC00 + (codePoint & 0x3FF)));
+                    i += 4;
+                    break;
+                }
+                default:
+                    // 10xxxxxx cannot start a sequence
+                    return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the low six bits of bytes[pos] if it is a 10xxxxxx continuation byte, or -1 if it is
+     * not or pos is past the end.
+     */
+    private static int continuation(byte[] bytes, int pos) {
+        if (pos >= bytes.length) return -1;
+        int b = bytes[pos] & 0xFF;
+        if ((b & 0xC0) != 0x80) return -1;
+        return b & 0x3F;
     }
 
     /**
      * Word-wrap text to fit within maxWidth pixels.
      * '^', '\n' and '|' force a line break; '[', ']' and '~' take no width.
+     * A surrogate pair is measured and placed as one character and is never split across lines.
      */
     public static final String[] wrapText(String text, Font font, int maxWidth) {
         Vector lines = new Vector();
@@ -92,6 +144,14 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int charWidth = font.charWidth(c);
+            // A high surrogate followed by a low surrogate is one character outside the BMP. Its
+            // two halves are measured together and never end up on different lines.
+            char low = 0;
+            if (isHighSurrogate(c) && i + 1 < text.length() && isLowSurrogate(text.charAt(i + 1))) {
+                low = text.charAt(i + 1);
+                charWidth += font.charWidth(low);
+                i++;
+            }
 
             // Markup characters don't count toward width
             if (c == '[' || c == ']' || c == '~') charWidth = 0;
@@ -114,6 +174,7 @@
                     lineWidth = charWidth;
                 }
                 curLine.append(c);
+                if (low != 0) curLine.append(low);
             }
         }
 
@@ -135,6 +196,14 @@
             if (c == BREAK_CHARS[i]) return true;
         }
         return false;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= '\uDC00' && c <= '\uDFFF';
     }
 
     /**
